The battery level and charging state that Unity reads are only cached values. They stay at 0 and not charging until something pushes them in through the setters. If nothing ever does, the game's battery indicator stays empty.

Unity needs a call, refreshBatteryState, that reads the device's current battery state on demand and updates those cached values. It should report whether the read succeeded. The existing getters and setters should keep working as they do now.

Today getBatteryLevel and batteryIsCharging just return the static fields batteryLevel and batteryCharging. Those start at 0 and false. The comment above getBatteryLevel says outright that nothing in the class reads the battery itself. Only setBatteryLevel and setBatteryIsCharging change the fields, so the values depend entirely on some other part of the app calling them. A Unity call to getBatteryLevel before any setter has run gets 0, which a UI would show as an empty battery.

The platform already keeps the latest battery state as a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns that last Intent without registering anything, so nothing has to be unregistered later. Its BatteryManager extras give EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS.

I prefer a single refresh method that writes into the existing cache over making getBatteryLevel query the system each time. The setters, and whatever currently drives them, stay meaningful. The getters keep returning exactly what was last set, which is what existing callers rely on. Unity can call the refresh whenever it wants fresh numbers, then read the two getters as before. I use the application context of the stored appActivity, as getNetSignalLevel already does for WifiManager. The new method needs the IntentFilter and BatteryManager imports.

The level is scaled to a percentage, because the setters are probably fed a 0 to 100 value. The scaling uses level * 100 / scale with integer division:
- A raw level 57 with scale 100 gives 57.
- Level 114 with scale 200 also gives 57.
- Level 1 with scale 3 gives 33.

If either extra is missing, getIntExtra returns -1. Level is only written when level is at least 0 and scale is above 0, which also prevents division by zero.

Charging counts as true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL, since a full battery is normally still plugged in. Discharging, not charging and unknown give false.

The method returns false, and leaves the cache untouched, in two cases:
- appActivity is still null because init has not run. Other methods here would throw in that situation, but a status probe should simply report that it could not read.
- The sticky intent comes back null.

Otherwise it returns true.

The comment on getBatteryLevel becomes false and has to say the cache can also be filled by this refresh.

A test should cover two things. First, before init, refreshBatteryState returns false and getBatteryLevel still returns whatever setBatteryLevel stored. Second, with a sticky battery intent carrying level 57, scale 100 and status charging, the refresh returns true, getBatteryLevel gives 57 and batteryIsCharging gives true.

@@ -15,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -239,7 +241,7 @@
 
     public static int getBatteryLevel() {
         // Battery level and charging state are cached values that stay at 0 and false until their
-        // setters are called; nothing here reads the battery itself.
+        // setters are called or refreshBatteryState reads the current battery state into them.
         return batteryLevel;
     }
 
@@ -253,6 +255,26 @@
 
     public static void setBatteryIsCharging(boolean bcharging) {
         batteryCharging = bcharging;
+    }
+
+    public static boolean refreshBatteryState() {
+        // Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a receiver and
+        // stores the level as a percentage; the cache is left alone when nothing can be read.
+        if (appActivity == null) {
+            return false;
+        }
+        Intent status = appActivity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return false;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryCharging = state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+        return true;
     }
 
     public static void setPasteboardText(final String text) {
